The rewarded bidder accepts any auction it wins, whatever the price. A win at a few cents comes back as a normal bid, and there is no way to tell the adapter the least a slot is worth. Let whoever creates the adapter give an optional minimum price, in the same unit as the auction price. The auction should know about it, and a win below it should come back as a request failure with no code and a message saying so, with a warning logged. A minimum of zero or less counts as none. Adapters created without one must behave as today.

The adapter builds a `RewardedRequest.Builder`, gives it only a placement id before handing it to `loadAd`, and turns the win into a bid in `onRequestSuccess`. That callback has no condition in it: whatever `auctionResult.price` holds becomes `ecpm`, and the result is always a `success`. Nothing in the constructor lets the creator express a minimum either, since it takes only the slot, the context and the consent configuration. The need therefore has two halves: the request should carry the floor, and the answer should be held to it.

For the outgoing half, the SDK already has a place for this. `PriceFloorParams` holds named floors and the request builder accepts it through `setPriceFloorParams`. Setting it right after `setPlacementId` keeps all the request configuration together, before `loadAd` receives the builder. The floor needs an id as well as a value, so I use one fixed private constant for it. I prefer that to reusing `bidSlot.bidID`, which already serves as the placement id and would make two different things look related.

Sending the floor alone could be enough if the auction always respected it. I would rather not let the adapter's promise depend on that, because a price below the floor would then pass as an ordinary bid and nobody would notice. Checking only on the way back is also weaker, because the auction could then settle on a price that the adapter is bound to throw away. Doing both costs little: the request states the minimum, and the check on the result makes the minimum a guarantee to whoever calls `getBids`.

The floor belongs in the constructor, as a last parameter that defaults to null. `XMediatorStackMediationNetwork` creates the adapter with three positional arguments, the slot, the context and the consent, and `SettingsEventSupplier` only casts to the type, so both keep compiling and get the same behaviour. Putting the floor on `BidSlot` would be the other natural home, but that type belongs to the core domain and other adapters probably share it. Whoever wants a floor from remote settings can read it there later and pass it in.

The comparison has to use the price as the SDK gives it, before it is narrowed to `Float`. Take a floor of 0.7 and a winning price of 0.7. As a `Float`, 0.7 is slightly smaller than the `Double` 0.7, so comparing the narrowed value would reject a bid that meets the floor exactly. Comparing `auctionResult.price` directly with the `Double` floor accepts it. The test is a strict less-than, so a price equal to the floor is still a bid.

With numbers: suppose the auction is won at 0.8. Under the present lines the result is a `BidderAdapterResponse` with `ecpm` 0.8f, the request under "rewarded_request" and the slot's type. With a floor of 1.0, the same win becomes `AdapterLoadError.RequestFailed` with a null code and the message "below price floor". With a floor of 0.5, or with no floor, it is the same response with `ecpm` 0.8f as now.

I choose `RequestFailed` because it is an error type this adapter already produces, so consumers of the `Either` have no new case to learn. The code is null because the SDK reported no error here, and an invented number could be mistaken for one of its own codes. The message is a fixed text, so it can be matched or grouped. The actual price and floor go into the warning instead, which also fits how a failed request is treated: it is logged as a warning before the error is returned.

A meaningless floor needs a decision too. Zero or a negative value cannot exclude any sensible price, and sending it to the auction would only add noise. I reduce the parameter once to `activeFloor`, which keeps the value only when it is greater than zero. NaN fails that comparison as well, so it also ends up as no floor. Throwing from the constructor would be stricter, but a bad setting should not take a rewarded slot down when running without a floor is a safe fallback. Both the request and the check read `activeFloor`, so they cannot disagree about whether a floor applies.

With a branch added, the body of `onRequestSuccess` would become deeply nested inside the anonymous listener. I move the decision into a private method, `toBid`, that returns the `Either`, and leave the callback with a single `resume` call. That also keeps the property that matters most for the continuation: the callback resumes it exactly once, whichever way the comparison goes. The comment about narrowing moves along with the `ecpm` line it describes, and the header comment gains a sentence about the floor so that it still covers what the class does.

One thing I leave alone is the rejected `RewardedRequest` itself. Its reference is simply not passed on, so no later stage can load an ad from it. Whether the SDK wants to be told about a win that is declined still has to be checked against its mediation guidance, and that question probably applies equally to bids that lose further along, so it is not specific to the floor.

Tests should pin down the boundary first: with a floor of 1.0, prices of 1.0 and 1.2 give bids, and 0.8 gives the failure with a null code and the exact message. A floor and price of 0.7 guard against someone moving the comparison after the narrowing. Floors of null, 0.0 and -1.0 should all accept a price of 0.01 and leave the builder without floor parameters. Finally, a positive floor should reach the builder with its value unchanged.

@@ -3,7 +3,8 @@
  * outcome into a mediation bid. getBids sends consent to Stack, sets the placement id and passes
  * the builder to loadAd inside wrapCallback. The listener resumes wrapCallback's SafeContinuation
  * once, with either a success or an error. The request is fired only after the listener is set,
- * and the resumed value is what getBids returns.
+ * and the resumed value is what getBids returns. An optional price floor goes out with the
+ * request, and a win below that floor is resumed as an error instead of a bid.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -22,16 +23,26 @@
 import com.drabenex.xmediator.core.utils.wrapCallback
 import com.drabenex.xmediator.mediation.stack.utils.Stack
 import com.drabenex.xmediator.mediation.stack.utils.stack
+import io.bidmachine.PriceFloorParams
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
 import kotlin.coroutines.coroutineContext
 
+/**
+ * @param priceFloor the lowest auction price accepted as a bid, in the unit of
+ * [AuctionResult.getPrice]. Null, zero or a negative value means that any price is accepted.
+ */
 class StackVideoBidderAdapter(
     private val bidSlot: BidSlot,
     private val context: Context,
-    private val consentConfiguration: ConsentConfiguration
+    private val consentConfiguration: ConsentConfiguration,
+    priceFloor: Double? = null
 ) : BidderAdapter {
+
+    // The floor that applies to both the request and its result, or null when there is none.
+    private val activeFloor: Double? = priceFloor?.takeIf { it > 0.0 }
+
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
         // Consent is sent before the request is built, so the request goes out under the current
         // consent settings.
@@ -42,6 +53,13 @@
         // The slot's bidID is used as the placement id. No content type is set, so bidSlot.bidType
         // does not narrow this request, even though that value is copied into the response.
         builder.setPlacementId(bidSlot.bidID)
+
+        // Without an active floor the builder is left as it is, so the auction runs unrestricted.
+        activeFloor?.let { floor ->
+            builder.setPriceFloorParams(
+                PriceFloorParams().addPriceFloor(PRICE_FLOOR_ID, floor)
+            )
+        }
 
         return wrapCallback(coroutineContext) { safeContinuation ->
             loadAd(builder, safeContinuation)
@@ -61,17 +79,8 @@
                 auctionResult: AuctionResult
             ) {
 
-                // ecpm is the auction price narrowed to Float, for example 0.8 becomes 0.8f. The
-                // request is carried under "rewarded_request".
-                safeContinuation.resume(
-                    success(
-                        BidderAdapterResponse(
-                            ecpm = auctionResult.price.toFloat(),
-                            localParams = mapOf("rewarded_request" to request),
-                            type = bidSlot.bidType,
-                        )
-                    )
-                )
+                // A won auction can still be an error, when its price is below the floor.
+                safeContinuation.resume(toBid(request, auctionResult))
             }
 
             // A failure keeps BidMachine's error code and message, after logging a warning.
@@ -105,5 +114,36 @@
         )
     }
 
-    companion object
+    private fun toBid(
+        request: RewardedRequest,
+        auctionResult: AuctionResult
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
+        // The price is compared before it is narrowed to Float, so that a price equal to the
+        // floor is always accepted.
+        val price = auctionResult.price
+        if (activeFloor != null && price < activeFloor) {
+            XMediatorLogger.warning(Category.stack) { "Rewarded bid price $price is below the floor $activeFloor" }
+            return error(
+                AdapterLoadError.RequestFailed(
+                    code = null,
+                    message = "below price floor"
+                )
+            )
+        }
+
+        // ecpm is the auction price narrowed to Float, for example 0.8 becomes 0.8f. The
+        // request is carried under "rewarded_request".
+        return success(
+            BidderAdapterResponse(
+                ecpm = price.toFloat(),
+                localParams = mapOf("rewarded_request" to request),
+                type = bidSlot.bidType,
+            )
+        )
+    }
+
+    companion object {
+        // Identifies the adapter's own floor among the floors of a request.
+        private const val PRICE_FLOOR_ID = "mediation_floor"
+    }
 }
